The text keyword tests mostly check that things work. They say little about when a keyword should refuse.

Missing cases today:
- A fragment of a text with the partial-match argument set to false is never tried.
- VerifyTextOnScreen is only checked when it fails, never when it passes.
- A missing text is never put to IsTextOnScreen.
- The index check only covers the native "Add" twins, not the webview.
- The visible-texts check never shows the list going back to the native screen after a webview hit.
- SelectByText is never run on the webview.

Please cover these so regressions in text search and context switching show up.

The class drives the shop app through the text keywords: ClickByText, TypeByText, SelectByText, IsTextOnScreen, VerifyTextOnScreen and GetVisibleTextsOnScreen. It checks the effect through getObjectProperty on objects recorded with a mode. Almost every case is a positive one. The few negative ones are the two-spaces text, an index past the native "Add" matches, and a VerifyTextOnScreen for "Nowhere" after a webview hit.

The partial-match flag, the last argument of ClickByText and TypeByText, is only exercised in the accepting direction. "Gift w" with true toggles the box. Nothing checks that "Gift w" with false is refused. A search that quietly treats every call as partial would pass the whole class today.

The same one-sidedness applies elsewhere:
- VerifyTextOnScreen never passes in any test, so a keyword that always failed would only break one assertion by accident of message text.
- IsTextOnScreen is only ever asked about texts that exist.
- The index rule, "Found Elements size is less than provided index N", is pinned only for the native screen, with N = 2.

I want a webview case where a single match makes index 1 already invalid. That shows the element count comes from the context where the text was found.

GetVisibleTextsOnScreen is checked natively and then after a webview hit. The comment says the list follows the current context, but the test never shows it following back. I read the comment in aSearchAfterAWebviewHitHasNoLeftovers as meaning the finder used to keep hits across searches. So going back to native is exactly where a stale context would show. Finding "Gift wrap" after "Summer" should give the native list again. To avoid writing that long string twice, I hold it in a local variable inside the test and compare both native readings against it. The first assertion keeps exactly the same expected value, so nothing is loosened.

Several new cases share one shape: run a step with step(...), then assert status "Fail" and a given message. Copying those three lines each time is the awkwardness the current two-spaces test already shows. So I add a small helper next to prop.

The helper takes the step text and the expected message. It asserts status "Fail" and the message, passing the step text as the assertion message so a failing loop or sequence says which step broke. It returns the FunctionResult so callers can still check the result code. I keep the helper an instance method rather than static like prop. prop calls pass from a static context, so pass is static. step probably is too, but an instance helper works either way. It is only used from test methods.

aTextWithTwoSpacesTogetherIsNotFoundWithoutACrash then becomes one call with the same two expectations: "Fail" and "Text not Found". That check keeps its full strength, only shorter.

New fragment test. Without partial matching, "Gift w" should end as "Text not Found", the message ClickByText already gives for a text it cannot find. The gift box then stays "false", its state as launched. We know that state is false because the first test's full-text click turns it "true". The same fragment rule goes for TypeByText with "Sea" instead of "Search". I deliberately do not assert the search field's text after the refused TypeByText. An empty EditText may answer its hint rather than an empty string, and I do not want the test to rest on that.

Verify and IsTextOnScreen test:
- VerifyTextOnScreen must pass for "Gift wrap" on the native screen and "Free delivery" in the webview.
- For "Nowhere" it must fail with "Text not present on Screen" and the ERROR_TEXT_NOT_FOUND code, straight after VerifyTextOnScreen has found "Free delivery" in the webview. That differs from the existing leftover test.
- IsTextOnScreen for "Nowhere" should answer "false" as a passing step, the counterpart of the "true" it answers now. That is the contract a question keyword should have, and nothing pins it today.

In the index test, after the existing loop, "Email me deals" with index 1 should give ERROR_ARGUMENT_DATA_INVALID and "Found Elements size is less than provided index 1". The webview shows that text once, so only index 0 is valid. The loop's fr is scoped to the loop body, so a new fr afterwards does not clash.

In the hybrid test, after the second click has cleared the subscribe box, SelectByText "Email me" should check it again. The native SelectByText "Gift" already shows that SelectByText accepts part of a text, so the same fragment should work in the webview. getvalue on SUBSCRIBE should read "true" again. The step before was getObjectProperty on a webview object, and the text exists only there, so this also confirms a webview-only text is found whatever context the previous step left.

Edge cases:
- Each test relaunches the app in the @Before method, so the initial "false" of the gift box and the fresh context hold for the new tests.
- SwipeAndRelationTest calls shortSteps, LAUNCH_SHOP and prop statically. None of them change, so those callers behave as before.

Concrete comparisons for the new cases:
- "ClickByText | data: Gift w | data: 0 | data: false" today is not run at all. With the new case it must give Fail, "Text not Found", and "false" for checked.
- "ClickByText | data: Email me deals | data: 1 | data: false" must give the invalid-argument code with "index 1" in the message, where today only "index 2" on the native screen is checked.

@@ -40,6 +40,14 @@
 		return pass("getObjectProperty | object: " + object + " | data: " + name);
 	}
 
+	/** Runs a step that must end as a plain Fail with the given message, and returns its result. */
+	FunctionResult fails(String s, String message) throws Exception {
+		FunctionResult fr = step(s);
+		assertEquals(s, "Fail", fr.getStatus());
+		assertEquals(s, message, fr.getMessage());
+		return fr;
+	}
+
 	@Test
 	public void clickTypeAndSelectByNativeText() throws Exception {
 		pass("ClickByText | data: Gift wrap | data: 0 | data: false");
@@ -55,6 +63,15 @@
 	}
 
 	@Test
+	public void aFragmentIsOnlyEnoughWhenPartialMatchIsAsked() throws Exception {
+		// With the last argument false the whole text is needed: "Gift w" finds nothing and the
+		// box stays as launched.
+		fails("ClickByText | data: Gift w | data: 0 | data: false", "Text not Found");
+		assertEquals("false", prop(GIFT, "checked"));
+		fails("TypeByText | data: Sea | data: shoes | data: 0 | data: false", "Text not Found");
+	}
+
+	@Test
 	public void textOnlyTheWebviewHoldsSwitchesToHybrid() throws Exception {
 		// The text is only in the webview, so finding it leaves the step in the hybrid context,
 		// where the clicks below land.
@@ -66,15 +83,21 @@
 		assertEquals("false", prop(SUBSCRIBE, "getvalue"));
 		pass("TypeByText | data: Promo code | data: SAVE20 | data: 0 | data: false");
 		assertEquals("SAVE20", prop("mode=HYBRID; XPath=//input[@id='promo']", "value"));
+		// SelectByText takes part of the text too, and checks the box the second click cleared.
+		pass("SelectByText | data: Email me");
+		assertEquals("true", prop(SUBSCRIBE, "getvalue"));
 	}
 
 	@Test
 	public void visibleTextsAreThoseOfTheCurrentContext() throws Exception {
 		// Texts of the native screen in document order; after a text found only in the webview,
-		// the list is the webview's.
-		assertEquals("Weekly offers; Gift wrap; Buy now; Apples; Add; Fresh; Crisp; Pears; Add", pass("GetVisibleTextsOnScreen"));
+		// the list is the webview's, and a text found natively brings the native list back.
+		String nativeTexts = "Weekly offers; Gift wrap; Buy now; Apples; Add; Fresh; Crisp; Pears; Add";
+		assertEquals(nativeTexts, pass("GetVisibleTextsOnScreen"));
 		pass("IsTextOnScreen | data: Summer");
 		assertEquals("Summer sale; Free delivery over 50", pass("GetVisibleTextsOnScreen"));
+		pass("IsTextOnScreen | data: Gift wrap");
+		assertEquals(nativeTexts, pass("GetVisibleTextsOnScreen"));
 	}
 
 	/** Finder.textElementsList once kept every earlier hit: the next search clicked or reported a webview leftover. */
@@ -93,9 +116,17 @@
 	@Test
 	public void aTextWithTwoSpacesTogetherIsNotFoundWithoutACrash() throws Exception {
 		// The step must end as a plain Fail with a message rather than throw.
-		FunctionResult fr = step("ClickByText | data: Email  deals | data: 0 | data: false");
-		assertEquals("Fail", fr.getStatus());
-		assertEquals("Text not Found", fr.getMessage());
+		fails("ClickByText | data: Email  deals | data: 0 | data: false", "Text not Found");
+	}
+
+	@Test
+	public void verifyPassesInEitherContextAndIsTextOnScreenAnswersFalse() throws Exception {
+		pass("VerifyTextOnScreen | data: Gift wrap");
+		pass("VerifyTextOnScreen | data: Free delivery");
+		FunctionResult fr = fails("VerifyTextOnScreen | data: Nowhere", "Text not present on Screen");
+		assertEquals(ResultCodes.ERROR_TEXT_NOT_FOUND.Code(), fr.getResultCode());
+		// The question keyword answers rather than fails.
+		assertEquals("false", pass("IsTextOnScreen | data: Nowhere"));
 	}
 
 	@Test
@@ -107,6 +138,10 @@
 			assertEquals(s, ResultCodes.ERROR_ARGUMENT_DATA_INVALID.Code(), fr.getResultCode());
 			assertEquals("Found Elements size is less than provided index 2", fr.getMessage());
 		}
+		// The webview shows "Email me deals" once, so 1 is already past it.
+		FunctionResult fr = step("ClickByText | data: Email me deals | data: 1 | data: false");
+		assertEquals(ResultCodes.ERROR_ARGUMENT_DATA_INVALID.Code(), fr.getResultCode());
+		assertEquals("Found Elements size is less than provided index 1", fr.getMessage());
 	}
 
 	@Test
